Gallery pictures come out of the image picker wrong in two ways. A photo taken with the phone upright is often stored sideways with an orientation mark, and the picker ignores that mark, so the post shows it lying on its side and a locked crop cuts the wrong area. The picture is also decoded at full resolution only to be shrunk afterwards, so a very large photo can exhaust memory and crash. Gallery images should be saved upright on Android 7 and later, and large ones should load without that memory cost. Saved dimensions should otherwise stay the same, give or take a pixel.

The gallery branch of onActivityResult opens the picked Uri once and passes the stream to BitmapFactory.decodeStream with no options. That gives every pixel of the stored picture in its stored layout. Two things are lost there: any chance to choose a smaller size before memory is allocated, and the orientation mark that cameras write beside the pixels.

The orientation loss is the one people notice. Many phones store an upright photo as a landscape grid and record that it must be turned by 90 degrees for viewing. BitmapFactory does not apply that record, and saveCroppedImage writes a new JPEG through Bitmap.compress, which carries no such mark over. The gallery app shows the photo upright, and the file the picker returns is lying on its side with nothing left to correct it.

The crop makes it worse. With a locked ratio, the present code takes the width and height of the bitmap as stored. Take a 4000x3000 grid marked for a quarter turn, at 16:9. It computes a cropHeight of 2250, keeps 4000x2250 at offset (0, 375), and scales to 1080x608. The user sees a 3000x4000 portrait picture, and the area kept is a tall strip of it, turned sideways. Rotating the saved file afterwards could not repair this, because the wrong part has already been discarded. The turn has to come before the crop.

The memory side follows from the same call. At the usual four bytes per pixel, a 4000x3000 picture takes about 48 MB, and a 12000x9000 one about 432 MB, although the result is never longer than MAX_SIDE. The catch around the decode covers IOException and RuntimeException, whereas running out of memory raises OutOfMemoryError, which is neither. Such a photo therefore ends in a crash and not in a cancelled pick. Catching the error would only turn the crash into a refusal, and I want the picture to work.

So I let the gallery branch call one method, decodeUpright, which reads the bounds, then the orientation, then the pixels at a reduced size, and finally turns the bitmap. It opens the Uri anew for each reading, because a content stream cannot be relied on to rewind. Buffering the whole file to open it only once would bring back part of the memory cost. Each stream sits in its own try-with-resources, as the present one does.

The sample size needs care, because it must not make the saved image smaller than it is now. Judging by the longest side of the whole picture is tempting and wrong. A 10000x1000 panorama at a locked 1:1 keeps only a 1000x1000 area, so sampling by eight for the 10000 side would leave a crop of about 125 pixels. I judge by the longest side of the area that survives the crop. For the panorama that is 1000, so the sample size stays 1 and the result remains 1000x1000. That picture still costs its full 40 MB, which is the price of keeping its detail.

For that reason the crop arithmetic moves into cropSize, used both when choosing the sample and when cropping. Two copies of the same sum could drift apart, and the sampling would then rest on a crop that never happens. The condition stays as it is: an unlocked ratio, or a ratio part that is not positive, keeps the whole picture. saveCroppedImage now skips createBitmap when the crop equals the whole bitmap, which leaves the picture the same.

The sample size doubles only while the halved length is still at least MAX_SIDE. A longest side of 2160 gives 1080 at a sample of 2 and is accepted, while 2159 gives 1079 by integer division and stays at 1. Powers of two are what the decoder honours anyway. The existing createScaledBitmap step then brings the result down to the exact limit, so the filtering at the end still happens. Rounding in the sampled dimensions can shift a saved side by about a pixel, which I accept.

With the new lines, the marked 4000x3000 photo at 16:9 is treated as 3000x4000. Its crop is 3000x1687, so the sample size is 2. The pixels arrive as 2000x1500, are turned to 1500x2000, cropped to 1500x843, and saved as 1080x607. An unmarked 4000x3000 photo decodes to 2000x1500, crops to 2000x1125 and ends at 1080x608, the size it has today, using about 12 MB for the decode in place of 48.

The orientation mark has eight values, not four. Besides the three rotations there are two mirrored forms and two that combine a mirror with a quarter turn. They are rare, but the Matrix calls for them are short, and leaving them out would make the picker upright only most of the time. The four values that involve a quarter turn also swap width and height, and that swap has to happen before cropSize is asked, since the ratio applies to the upright shape.

The platform ExifInterface reads from a stream only from Android 7. I keep to it and do not add a support library, because whether the build already has one would need checking. On older versions readOrientation answers normal, so pictures are saved as stored, as now, while still gaining the cheaper decode. A failure to read the mark is logged and also treated as normal. A photo with a damaged header but good pixels should not be refused over this.

Content that is not an image still gives null from the branch. The bounds pass leaves the dimensions at zero or below and decodeUpright returns null, which is what decodeStream gives today. An IOException from either decode still reaches the same catch. The camera branch is untouched, since its bitmap comes straight from an extra and has no file header to consult.

Callers need no change. CreateOrEditPostFragment starts the picker with REQUEST_GALLERY_IMAGE, and that request and the kind of file it gets back stay the same. What it will notice is that a portrait photo arrives taller than wide: unlocked, the marked 4000x3000 picture is 810x1080 where it is 1080x810 now. If some layout downstream counts on landscape images, that still has to be checked, but a picture the user chose as portrait probably ought to arrive as one.

Tests should pin down the saved dimensions and the direction. A small image with a distinct colour in each corner, saved under each of the eight orientation values, shows whether every matrix is right, which dimensions alone cannot. Beside that I want the marked photo at a locked 16:9, the panorama at 1:1 to guard the sampling rule, lengths of 2159 and 2160 for its boundary, and a text file behind an image Uri to confirm that null still comes back.

@@ -1,7 +1,8 @@
 /*
  * Gets an image without a screen of its own: onCreate reads the aspect-ratio extras and, on a
  * fresh start, launches the camera or a gallery app for a result. onActivityResult decodes what
- * comes back into a bitmap, saveCroppedImage crops, scales and writes it to the cache folder, and
+ * comes back into a bitmap, decodeUpright doing so for gallery images at a reduced size and the
+ * right way up. saveCroppedImage crops, scales and writes the bitmap to the cache folder, and
  * the file Uri is returned under "path". Each failure along the way ends in RESULT_CANCELED and
  * finish. showImagePickerOptions and clearCache are static helpers for the calling screen, one to
  * ask which source to use and the other to delete the files written here.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,7 +32,8 @@
 
 /**
  * Picks an image from the camera or the gallery, crops it to the requested aspect ratio, scales
- * it down, and returns it as a file Uri under "path". It has no screen of its own.
+ * it down, and returns it as a file Uri under "path". It has no screen of its own. Gallery images
+ * are turned upright before the crop on Android 7 and later.
  * <p>
  * Extras: image_picker_option (0 camera, 1 gallery), lock_aspect_ratio, aspect_ratio_x,
  * aspect_ratio_Y.
@@ -160,11 +165,8 @@
                     bitmap = (Bitmap) extras.get("data");
                 }
             } else if (requestCode == REQUEST_GALLERY_IMAGE && data.getData() != null) {
-                // try-with-resources closes the stream; content that is not an image decodes to
-                // null.
-                try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                // Content that is not an image decodes to null.
+                bitmap = decodeUpright(data.getData());
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Reading the picked image failed: " + e.getMessage());
@@ -184,27 +186,132 @@
     }
 
     /**
+     * Decodes a gallery image no larger than the saved size needs and turns it upright. Returns
+     * null when the content is not an image.
+     */
+    private Bitmap decodeUpright(Uri uri) throws IOException {
+        // The Uri is opened anew for each pass, because a content stream cannot be rewound.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(uri);
+        // The crop applies to the upright picture, so a quarter turn swaps the sides first.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSizeFor(width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation. An image whose orientation cannot be read counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Reading the orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the cropped area at least MAX_SIDE long. It goes by
+     * the crop and not the whole picture, so a small crop from a long panorama keeps its detail.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int[] crop = cropSize(width, height);
+        int longest = Math.max(crop[0], crop[1]);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Width and height of the area kept from a picture of the given size: the largest one with the
+     * locked aspect ratio, or the whole picture when the ratio is not locked.
+     */
+    private int[] cropSize(int width, int height) {
+        if (!lockAspectRatio || aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return new int[]{width, height};
+        }
+        // Example: 2000x1500 at 16:9 gives cropHeight 2000*9/16 = 1125, which fits. 1000x500 at 1:1
+        // first gives 1000, too tall, so it becomes 500x500. Integer division rounds down.
+        int cropWidth = width;
+        int cropHeight = width * aspectRatioY / aspectRatioX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * aspectRatioX / aspectRatioY;
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /**
      * Centre-crops to the aspect ratio when it is locked, scales down to MAX_SIDE and writes a JPEG
      * into the picker's cache folder.
      */
     private Uri saveCroppedImage(Bitmap source) {
         Bitmap result = source;
-        // Example, 16:9 locked: a 4000x3000 picture gives cropHeight 4000*9/16 = 2250, which fits,
-        // so a 4000x2250 area at offset (0, 375) is kept. A 1000x500 picture at 1:1 first gives
-        // 1000, too tall, so it becomes 500x500 at (250, 0). Integer division rounds down.
-        if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int cropWidth = width;
-            int cropHeight = width * aspectRatioY / aspectRatioX;
-            if (cropHeight > height) {
-                cropHeight = height;
-                cropWidth = height * aspectRatioX / aspectRatioY;
-            }
-            result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        }
-        // One factor for both sides keeps the proportions: the 4000x2250 crop gets min(0.27, 0.48)
-        // = 0.27 and becomes 1080x608. Images within MAX_SIDE stay as they are.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] crop = cropSize(width, height);
+        // Equal margins centre the crop: 2000x1125 out of 2000x1500 starts at (0, 187).
+        if (crop[0] != width || crop[1] != height) {
+            result = Bitmap.createBitmap(source, (width - crop[0]) / 2, (height - crop[1]) / 2, crop[0], crop[1]);
+        }
+        // One factor for both sides keeps the proportions: the 2000x1125 crop gets min(0.54, 0.96)
+        // = 0.54 and becomes 1080x608. Images within MAX_SIDE stay as they are.
         if (result.getWidth() > MAX_SIDE || result.getHeight() > MAX_SIDE) {
             float scale = Math.min((float) MAX_SIDE / result.getWidth(), (float) MAX_SIDE / result.getHeight());
             result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(result.getWidth() * scale)), Math.max(1, Math.round(result.getHeight() * scale)), true);
